The invite screen lists a player's invited friends in no meaningful order, so friends who are online can sit anywhere among those who are not. Send the list with online friends first, higher levels before lower ones within each group, and a fixed order for ties. The players someone can actually play with right now should be easy to find. Each friend's details must stay as they are.

The friend part of the invite screen is built by walking map.entrySet() and copying each entry into slot i of several parallel arrays: id, name, head, level, VIP level, online flag and so on. The slot a friend gets is therefore whatever position the map's iteration gives it. The online flag and the level are both known in that loop, yet neither affects the position. Someone with many invited friends has to scan the whole list to find who is online.

I want the order decided before the arrays are filled, because the arrays only make sense together. Sorting them afterwards would mean permuting every one of them in step, and missing one would attach a name or level to the wrong friend. Sorting a list of the map's entries and then running the same copying loop over it keeps each friend's values in one slot by construction. The stored map itself is not reordered or replaced, so nothing about the saved record changes. A client could also sort for itself, but the message would still arrive unordered for any client that does not, and the server already holds both values.

The online flag needs some care. Today it is asked for once per friend, inside the loop. If the comparison asked the player service directly, a friend logging in or out during the sort could give contradictory answers, and the sort may then fail with an exception about its contract. Even without that, the flag sent could disagree with the position. So I read the status once per friend into a small map first, and use that map both for ordering and for the flag that is sent. It is still read at send time, and the number of status checks per friend stays at one.

Take three friends: 101 at level 60 and offline, 102 at level 20 and online, 103 at level 45 and online. Under the present loop, if the map yields 101, 102, 103, the client gets levels 60, 20, 45 with flags 0, 1, 1. With the new order it gets 103, 102, 101, levels 45, 20, 60 and flags 1, 1, 0. For two offline friends, 105 and 104, both at level 30, the lower id goes first, so 104 precedes 105 whatever order the map gives.

An empty map still gives empty arrays, since there is nothing to sort or copy. A client that matches friends by id is unaffected; one that relies on the old positions would notice, though that order was never chosen deliberately. A test should pin the three-friend case, the tie on level, and that name, level and flag at each index still belong to the id at that index. Comparing levels with Integer.compare rather than subtraction avoids any overflow question.

@@ -34,6 +34,8 @@
 import com.privelix.protocol.data.AbstractData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -713,17 +715,39 @@
 		int[] colour = new int[size];
 		int[] fighting = new int[size];
 
+		// Online status is read at send time, not taken from the stored record. It is read once
+		// per friend, so the sort order and the flags sent to the client always agree.
+		final Map<Integer, Integer> lineFlagMap = new HashMap<Integer, Integer>();
+		for (Integer friendId : map.keySet()) {
+			lineFlagMap.put(friendId,
+					ServiceManager.getManager().getPlayerService().isPlayerOnline(friendId) ? 1 : 0);
+		}
+		// Online friends come first, then higher levels; equal levels go by ascending friend id.
+		List<Entry<Integer, InviteFriend>> friendList = new ArrayList<Entry<Integer, InviteFriend>>(map.entrySet());
+		Collections.sort(friendList, new Comparator<Entry<Integer, InviteFriend>>() {
+			@Override
+			public int compare(Entry<Integer, InviteFriend> a, Entry<Integer, InviteFriend> b) {
+				int result = Integer.compare(lineFlagMap.get(b.getKey()), lineFlagMap.get(a.getKey()));
+				if (result == 0) {
+					result = Integer.compare(b.getValue().getLevel(), a.getValue().getLevel());
+				}
+				if (result == 0) {
+					result = Integer.compare(a.getKey(), b.getKey());
+				}
+				return result;
+			}
+		});
+
 		int i = 0;
 		InviteFriend inviteFriend = null;
-		for (Entry<Integer, InviteFriend> entry : map.entrySet()) {
+		for (Entry<Integer, InviteFriend> entry : friendList) {
 			friendIdList[i] = entry.getKey();
 			inviteFriend = entry.getValue();
 			nameList[i] = inviteFriend.getName();
 			headId[i] = inviteFriend.getHeadId();
 			levelList[i] = inviteFriend.getLevel();
 			vipLevelList[i] = inviteFriend.getVipLevel();
-			// Online status is read at send time, not taken from the stored record.
-			lineFlagList[i] = ServiceManager.getManager().getPlayerService().isPlayerOnline(entry.getKey()) ? 1 : 0;
+			lineFlagList[i] = lineFlagMap.get(entry.getKey());
 			faceList[i] = inviteFriend.getFaceId();
 			sex[i] = inviteFriend.getSex();
 			// The stored server id is passed through Server.config.getCombinedInfo before it is
